Spoken prompts always play at one fixed speed, so operators who find them too fast or too slow can do nothing about it. Let the app choose the speech speed, at any time and lasting across engine restarts, with the present speed as the default.

The voice parameters are set in initTTs, and the speed goes in as the literal "6" next to the volume and pitch. No caller has a say in it. Even if some code reached the engine and changed PARAM_SPEED itself, the next initTTs would put "6" back. That matters here because several screens call initTTs and onDestroy on the same shared object as they come and go, so a choice held only by the engine would soon be lost.

I therefore keep the chosen speed in a field of the shared object, starting at "6", and have initTTs read that field. A public setSpeed stores the value and also passes it to the engine when there is one. An extra argument on initTTs would be the other obvious route, but then every screen would have to know and repeat the setting, and the speed could not change without another start. Existing calls to initTTs and speak stay as they are.

mSpeechSynthesizer has no initial value, so setSpeed can be called before any engine exists. In that case it only remembers the number, and initTTs applies it later. I limit the input to 0 through 9, which I take to be a range the engine accepts; this should be checked against the SDK version in use. A number outside it goes to the nearest end rather than throwing, since a slightly wrong speed is better than a lost prompt. A new speed probably takes effect from the next text spoken, not in the middle of a sentence.

Today initTTs sends "6" whatever anyone wants. With the change, setSpeed(3) followed by initTTs sends "3", and setSpeed(12) sends "9". If setSpeed is never called, initTTs still sends "6". A test should pin down that default, both limits, and that a speed set before initTTs is the one the engine receives, including on a second initTTs.

@@ -38,6 +38,8 @@
 
 	OfflineResource offlineResource = null;
 	protected String offlineVoice = "F";
+	// 语速 (0-9)，保存在此处以便每次initTTs时重新设置
+	private String speed = "6";
 	SpeechSynthesizerListener mListener;
 
 	/**
@@ -89,7 +91,7 @@
 		// 音量
 		mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
 		// 语速
-		mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "6");
+		mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, speed);
 
 		// 音调
 		mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
@@ -138,6 +140,20 @@
 		mSpeechSynthesizer.speak(text);
 	}
 
+	/**
+	 * 设置语速，引擎未初始化时先保存，initTTs时生效
+	 *
+	 * @param speed
+	 *            语速，范围0-9，超出范围时取最接近的边界值
+	 */
+	public void setSpeed(int speed) {
+		this.speed = String.valueOf(Math.max(0, Math.min(9, speed)));
+		// Without an engine the value is only stored; initTTs passes it on later.
+		if (mSpeechSynthesizer != null) {
+			mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, this.speed);
+		}
+	}
+
 	protected OfflineResource createOfflineResource(String voiceType) {
 		OfflineResource offlineResource = null;
 		try {
